The openUserProfile interface keeps one callback id, one user id and one resolved vid for its whole lifetime. The vid is never cleared. Once its own response parsing has matched somebody, a later lookup that misses the secret list still holds the earlier vid, skips the plain userid list and leads to the wrong person's profile. Overlapping calls can also answer the wrong callback. Each call should keep its own data from start to finish, so that no result depends on an earlier call. The failure messages, reported codes, toasts and matching order must stay as they are.

The trouble is where the state of a call lives. The class holds userId, vid and mCallbackId as instance fields, run writes two of them, and the helpers parseVid and openProfile read them later. The web fragment registers an instance of this interface with its API handler, so one object probably serves every openUserProfile call a page makes. Fields on that object therefore outlive the call they describe, and each new accepted call writes over the callback id and user id the previous one left.

The vid field is the worst of the three. run assigns mCallbackId and userId afresh on each accepted call, but it does not touch vid. parseVid only assigns vid when a pair matches, and it uses the test vid == 0L to decide whether the plain list is worth searching. That test is meant to ask whether this lookup has found anyone yet. What it really asks is whether any lookup on this object ever has.

Take a concrete pair of calls. The first asks for "u1", and the response has a secret list pair with openid "u1" and vid 1001, so vid becomes 1001. The second asks for "u2", with an empty secret list and a plain list pair of userid "u2" and vid 2002. Under the present lines vid is still 1001 when the second parse begins, the plain list is skipped, parseVid returns true, and openProfile starts the contact screen for 1001. With a vid that belongs to the call, the second parse begins at 0, searches the plain list and ends with 2002.

The case where nobody matches goes wrong in the same way. If "u3" is in neither list, openProfile should see 0, tell the page success and show the user_not_exist toast. After the first call above it sees 1001 and opens that profile instead. With state held per call it sees 0 and takes the toast branch, as the comment there already promises.

The callback id has a different weakness, one of overlap and not of staleness. If a call with id "cb1" is accepted and a second with "cb2" arrives before the first has finished in the helpers, mCallbackId is already "cb2" when openProfile runs for the first. The page then hears twice about "cb2" and never about "cb1". The user id has the same exposure, because parseVid compares the response with whatever userId holds at that moment.

I should be plain about how far this reaches. run hands its lookup to OpenApiJsUtil.openUserProfile, and the callback it passes captures its own callbackId and performTime, so that route already answers the right call. It does not go through parseVid or openProfile. What I am repairing is the private pair, which is wrong for a second use that misses the secret list after an earlier match, and for overlapping uses. I expect pages on the present route to notice nothing, and that is how it should be.

The smallest remedy would be to set vid to 0 at the top of parseVid. That cures the stale match but leaves the overlap untouched, and it keeps the hidden rule that run, parseVid and openProfile must follow one another without anything in between. Resetting the fields in run has the same limit, and worse, it would wipe the vid of a call that is still in progress.

So I give each call an object of its own. A private inner class, ProfileRequest, holds the callback id, the start time, the user id and the resolved vid. The first three are final and set at creation, and vid starts at 0 because the object is new. run creates one on entry, and parseVid and openProfile take it as a parameter. The dependency between the two helpers becomes visible in their signatures, and the three shared fields have no reason to exist.

The other route would be to pass four loose values around. I prefer the object because run also repeats one pair of statements in every exit: notify the page, then report with configAppId, the start time and a code. With the callback id and start time together, that pair fits in two small methods, succeed and fail. The order inside them stays notify first and report second, with code 0 for success and 1 for failure. An inner class can call notifyFail, notifySuccess and report just as the anonymous callback does now.

The user id is now read when the request is created, which is before the agent config check. That needs a null check on the bundle, so a null bundle gives a null userId. The later test then reduces to TextUtils.isEmpty(request.userId), which is true for a null bundle, for an absent userid and for an empty one, the same three cases as before. The agent config check still comes first, so a call that fails both checks is still told "need_agent_config".

For a null bundle with agent config satisfied, the present lines notify "missing_userid" and report code 1. The new lines reach the same message and the same code through fail. For a bundle with userid "u1" and type "3", both show the user_not_exist toast, notify "invalid_type" and report 1. I leave the parsing of type where it is, because type is a local in run and is not shared with anyone.

The helpers tell the page their outcome but do not report it, and I keep that. Routing openProfile through succeed would add a report that is not sent from there today, and the cancel branch has no code of its own that I could pick without guessing. They therefore keep calling notifySuccess, notifyCancel and notifyFail directly, with request.callbackId in place of the field.

The matching rules also stay put. Openids in the secret list are tried first, the plain list is tried only while vid is 0, and a later matching pair in a list overrides an earlier one. The boolean result keeps its meaning: false only when parsing throws or yields null, and true even when nobody matched. The comment on parseVid and the description at the top of the class both speak of shared fields, so they have to change along with the code.

A test should pin down two things. For the helpers, two requests on one interface object: the first resolves to 1001, the second must reach 2002 through the plain list, and a third with no match must stay at 0; two interleaved requests must each answer their own callback id. For run, every rejection should produce its present message with code 1, and onDone and onFail should notify and report once each. The helpers are private, so that part probably needs reflection or a wider access level.

@@ -1,10 +1,11 @@
 /*
  * Opens a user profile for a web page. run checks the agent config, the userid and the type (1 for
  * an inner contact, 2 for an external one), then hands the lookup and opening to
- * OpenApiJsUtil.openUserProfile. Its callback notifies the page and reports. openProfile and
- * parseVid share the userId, vid and mCallbackId fields: parseVid fills vid from a serialized
- * UserId2VidRsp, and openProfile then opens the contact detail screen for that vid, so it depends
- * on parseVid having run first.
+ * OpenApiJsUtil.openUserProfile. Its callback notifies the page and reports. Everything that
+ * belongs to one call (callback id, start time, userid, resolved vid) lives in a ProfileRequest,
+ * so calls on the same interface object do not affect each other. parseVid fills the request's vid
+ * from a serialized UserId2VidRsp, and openProfile then opens the contact detail screen for it, so
+ * a request has to go through parseVid before openProfile.
  */
 package com.tencent.wework.common.web;
 
@@ -37,9 +38,6 @@
     private static final int TYPE_INNER_CONTACT = 1;
     private static final int TYPE_EXTERN_CONTACT = 2;
 
-    private String userId;
-    private long vid;
-    private String mCallbackId;
     private WeakReference<Context> mContext;
     private AgentConfigManager mConfigMgr;
 
@@ -49,10 +47,46 @@
         mConfigMgr = configMgr;
     }
 
+    /**
+     * The data of a single openUserProfile call. Each run creates its own, so nothing that one call
+     * stores or resolves can reach another.
+     */
+    private class ProfileRequest {
+
+        private final String callbackId;
+        private final long performTime;
+        // Null when the page sent no parameters or no userid.
+        private final String userId;
+        // Stays 0 until parseVid finds a match for userId.
+        private long vid;
+
+        ProfileRequest(String callbackId, Bundle bundle) {
+            this.callbackId = callbackId;
+            this.performTime = System.currentTimeMillis();
+            this.userId = bundle == null ? null : bundle.getString(KEY_USER_ID);
+        }
+
+        /**
+         * Notifies the page of success, then reports the call with code 0.
+         */
+        private void succeed() {
+            notifySuccess(callbackId, null);
+            report(configAppId, performTime, 0);
+        }
+
+        /**
+         * Notifies the page of the failure, then reports the call with code 1.
+         */
+        private void fail(String message) {
+            notifyFail(callbackId, message);
+            report(configAppId, performTime, 1);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void run(JsApiHandler handler, final String callbackId, Bundle bundle) {
-        final long performTime = System.currentTimeMillis();
+        final ProfileRequest request = new ProfileRequest(callbackId, bundle);
         WwLog.i(TAG, "JS-SDK open user profile ");
         int agentId = 0;
         if (null != mConfigMgr) {
@@ -61,13 +95,12 @@
         // Without a config manager agentId is 0, which fails here whenever agent config is
         // required.
         if (needAgentConfig() && agentId == 0) {
-            notifyFail(callbackId, "need_agent_config");
-            report(configAppId, performTime, 1);
-            return;
-        }
-        if (bundle == null || TextUtils.isEmpty(bundle.getString(KEY_USER_ID))) {
-            notifyFail(callbackId, "missing_userid");
-            report(configAppId, performTime, 1);
+            request.fail("need_agent_config");
+            return;
+        }
+        // Also covers a null bundle, which leaves the request without a userid.
+        if (TextUtils.isEmpty(request.userId)) {
+            request.fail("missing_userid");
             return;
         }
         int type = 0;
@@ -83,87 +116,86 @@
         // well as failing the call.
         if (type != TYPE_INNER_CONTACT && type != TYPE_EXTERN_CONTACT) {
             ToastUtil.showToast(R.string.user_not_exist, Toast.LENGTH_SHORT);
-            notifyFail(callbackId, "invalid_type");
-            report(configAppId, performTime, 1);
-            return;
-        }
-        // Stores the callback id and user id in fields, where openProfile and parseVid read them.
-        this.mCallbackId = callbackId;
-        userId = bundle.getString(KEY_USER_ID);
+            request.fail("invalid_type");
+            return;
+        }
         WwLog.i(TAG, "agentId is ", agentId);
         String[] userIds = new String[1];
-        userIds[0] = userId;
+        userIds[0] = request.userId;
 
         // Uses the web view's own context here, not the weakly held mContext.
-        OpenApiJsUtil.openUserProfile(handler.getWebview().getContext(), agentId, type, userId, OpenApiEngine.AuthKey.valueOf(api.getThirdWebAppid(), api.getBind_corpid()), new OpenApiJsUtil.IOpenUserProfileCallback() {
+        OpenApiJsUtil.openUserProfile(handler.getWebview().getContext(), agentId, type, request.userId, OpenApiEngine.AuthKey.valueOf(api.getThirdWebAppid(), api.getBind_corpid()), new OpenApiJsUtil.IOpenUserProfileCallback() {
             @Override
             public void onDone() {
-                notifySuccess(callbackId, null);
-                report(configAppId, performTime, 0);
+                request.succeed();
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                notifyFail(callbackId, message);
-                report(configAppId, performTime, 1);
+                request.fail(message);
             }
         });
     }
 
-    private void openProfile() {
+    /**
+     * Opens the contact detail screen for a request that parseVid has already handled. It only
+     * notifies the page and does not report.
+     */
+    private void openProfile(ProfileRequest request) {
         // A vid of 0 means no match was found; the page still gets success, and the user sees a
         // toast.
-        if (vid == 0L) {
+        if (request.vid == 0L) {
             WwLog.i(TAG, "can not find this user ");
-            notifySuccess(mCallbackId, null);
+            notifySuccess(request.callbackId, null);
             ToastUtil.showToast(R.string.user_not_exist, Toast.LENGTH_SHORT);
             return;
         }
         // A collected context cancels the call instead of opening the screen.
         if (mContext.get() == null) {
             WwLog.i(TAG, "Context has been recycled ");
-            notifyCancel(mCallbackId);
+            notifyCancel(request.callbackId);
             return;
         }
         // Opens the contact detail screen with the fixed arguments 11 and 0 for the resolved vid.
-        ContactDetailActivity.start(mContext.get(), 11, 0, vid);
-        notifySuccess(mCallbackId, null);
+        ContactDetailActivity.start(mContext.get(), 11, 0, request.vid);
+        notifySuccess(request.callbackId, null);
     }
 
     /**
-     * Matches userId first against the secret list's openids and then, only if vid is still 0,
-     * against the plain userid list. Within a list the last matching pair wins. It returns true
-     * even when nothing matched, leaving vid 0 for openProfile to handle. It returns false only
-     * when parsing fails or gives null, and in both cases it has already notified failure.
+     * Matches the request's userId first against the secret list's openids and then, only if the
+     * request's vid is still 0, against the plain userid list. Within a list the last matching pair
+     * wins. It returns true even when nothing matched, leaving the vid 0 for openProfile to handle.
+     * It returns false only when parsing fails or gives null, and in both cases it has already
+     * notified failure.
      */
-    private boolean parseVid(byte[] idvidBytes) {
+    private boolean parseVid(ProfileRequest request, byte[] idvidBytes) {
         try {
             WwOpenapi.UserId2VidRsp resp = WwOpenapi.UserId2VidRsp.parseFrom(idvidBytes);
             if (resp == null) {
                 WwLog.i(TAG, "parseVid resp is null ");
-                notifyFail(mCallbackId, "parse_vid_failed");
+                notifyFail(request.callbackId, "parse_vid_failed");
                 return false;
             }
             if (!WwUtil.isEmpty(resp.secretUseridList)) {
                 WwOpenapi.Vid2OpenIdPair[] pairs = resp.secretUseridList;
                 for (WwOpenapi.Vid2OpenIdPair pair : pairs) {
-                    if (pair != null && userId.equals(StringUtil.utf8String(pair.openid))) {
-                        vid = pair.vid;
+                    if (pair != null && request.userId.equals(StringUtil.utf8String(pair.openid))) {
+                        request.vid = pair.vid;
                     }
                 }
             }
 
-            if (vid == 0L && resp.useridList != null) {
+            if (request.vid == 0L && resp.useridList != null) {
                 WwOpenapi.Vid2UserIdPair[] pairs = resp.useridList;
                 for (WwOpenapi.Vid2UserIdPair pair : pairs) {
-                    if (pair != null && userId.equals(StringUtil.utf8String(pair.userid))) {
-                        vid = pair.vid;
+                    if (pair != null && request.userId.equals(StringUtil.utf8String(pair.userid))) {
+                        request.vid = pair.vid;
                     }
                 }
             }
         } catch (Exception e) {
             WwLog.e(TAG, e);
-            notifyFail(mCallbackId, "parse_vid_exception");
+            notifyFail(request.callbackId, "parse_vid_exception");
             return false;
         }
         return true;
